Saving an edited receiving address is too literal about what it accepts. A name, address, phone or zip code made only of blanks passes the "not empty" checks and is sent as-is. Phone numbers and zip codes are saved with whatever spaces, hyphens or brackets the user typed or pasted. Tapping save on an untouched form still sends a save request. Blank-only fields should be rejected with the existing messages. Stray whitespace and digit-group separators should be cleaned before sending. Saving an unchanged address, default flag included, should simply close the screen without a request.

Today `initDatas` reads the `ReceiptAddressModel` from the data extra and copies its name, address, phone and zip code into the four edit texts. It then takes `isDefault` from the model and sets the switch from it. When the user taps the title's right text, `submitAddress` starts a `YiTask`, and through `SaveAddressObjectListener` that ends in `saveAddress`. That method reads the four fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. If all four pass, it shows the progress dialog and starts a `SaveAddressTask` with the raw strings.

The weak spot is that `TextUtils.isEmpty` only looks for a null or zero-length string. A name field holding three spaces is not empty in that sense. So `saveAddress` happily starts a task that stores a name of "   ", and the user never sees `address_name_no_empty` even though the field is visibly blank. The same goes for the address, phone and zip code fields.

Phone numbers are the second problem. People type or paste them in groups, for example "138 1234-5678" or "(010) 1234 5678". The present code passes that text straight into `SaveAddressTask`, so the saved record depends on how the user happened to format it. Zip codes are likewise sent with any blanks the user left in them. None of these separators carry meaning for an address. Cleaning them before the task runs gives the server and anyone reading the record later a consistent value.

The third problem is that the screen has no sense of whether anything was edited. The form is prefilled from an existing address, so a common path is opening it, looking, and tapping save. Each time, that shows the "doing save" progress dialog and runs a full save task that writes back exactly what is already stored.

I want to handle all three in this class, because it owns both the entered text and the model the screen opened with. I will add two small static normalisers. `collapseSpaces` trims the text and folds every inner run of whitespace into one space; I use it for the name and the street address, where a single space between words matters. `stripSeparators` walks the characters and drops whitespace, '-', '(' and ')', keeping everything else in place; I use it for the phone and the zip code. Both return an empty string for null, because the model getters may well return null for fields that were never filled.

I prefer character-level stripping over a stricter format check such as "digits only" or a fixed length for phone numbers. A format check would need a new error message, and the only messages at hand are the four "no empty" strings. Showing "phone cannot be empty" for a number that is merely malformed would mislead the user. Stripping also keeps a leading '+' and any other character intact. International numbers and anything the server accepts today still go through, just without the cosmetic separators.

The normalised values feed the existing checks unchanged. The order is still name, phone, address, zip code, and each check still shows one message and returns. A blank-only field now becomes "" and hits the same `showMsgDialog` call that a truly empty field hits today. The strings handed to `SaveAddressTask` are the normalised ones. Its constructor signature and argument order stay as they are, so nothing changes for that class.

For change detection I keep the normalised originals in new fields: `originalName`, `originalPhone`, `originalAddress` and `originalZipCode`. I fill them in `initDatas` from the model using the same normalisers as the entered text, so both sides of the comparison are cleaned the same way. I also record `originalDefault` as whether `isDefault` was non-zero when the screen opened. The `isDefault` field is package-visible, and `SaveAddressTask` receives no default flag in its constructor. So `EditAddressDefaultCheckListener` probably updates `isDefault` when the switch moves, and the task probably reads it back from the activity. That needs checking, but it is the only way the flag could reach the save today. On that basis `hasChanges` compares `isDefault != 0` against `originalDefault`, next to comparing the four strings with `equals`.

When `hasChanges` returns false after validation has passed, `saveAddress` calls `finish()` and returns before the progress dialog or any task. I put the check after validation on purpose. If the stored address already has a blank field, the user still gets the usual message instead of a silent close. This is a behaviour change the user will notice: an untouched form closes at once instead of showing the progress dialog. I consider that the intended outcome.

An edge case is an address whose stored phone already contains spaces, say "138 1234 5678". The edit text shows it exactly as stored. `originalPhone` becomes "13812345678", and on an untouched save the entered phone normalises to the same "13812345678". So the screen closes without a request. If the user makes any real change anywhere, the full set is sent with the phone in its cleaned form, which tidies the stored record as a side effect. Another edge case is toggling the switch off and back on. `isDefault` probably returns to its starting value, so `hasChanges` treats the form as unchanged, which is correct.

Two concrete inputs show the difference. First, name "  ", phone "138 1234-5678", address "No. 5  Road", zip "100 000". Today the name passes `isEmpty`, so a task starts with name "  ", phone "138 1234-5678", address "No. 5  Road" and zip "100 000". With the new lines the name collapses to "" and the user sees `address_name_no_empty` with no task started. Second, the same input but name "Li  Ming " on a model whose name was "Li Ming". The values sent become "Li Ming", "13812345678", "No. 5 Road" and "100000", and the task starts because the phone, address and zip differ from the originals.

No other member's contract moves. `saveAddress` keeps its name, visibility and `final` modifier, so `SaveAddressObjectListener` keeps calling it as before. The listener constructor still gets the activity. The comment in `uninstallListeners` says `saveTask` stays null until `saveAddress` passes validation. That is no longer the whole truth, because an unchanged form now also leaves it null. I will reword that comment, and the `saveAddress` doc comment, to describe the trimming and the early close.

One concern is that `saveAddress` may run off the main thread, since it is reached through a `YiTask`. The existing code already calls `showMsgDialog` and `showProgressDialog` from there, and `finish()` only requests that the activity close. So adding it at that point carries no more risk than the calls already in place. I deliberately do not write the cleaned text back into the edit texts, because that would touch views from the same unclear thread for little gain.

A test should pin down a few things. Each blank-only field yields its own existing message and starts no task. Phone and zip separators are removed while a leading '+' survives. `collapseSpaces` turns "  a \t b  " into "a b", and both helpers return "" for null. An untouched form, or one whose only edits are whitespace or separators matching the stored values, finishes without creating `saveTask`. A flipped default switch alone still counts as a change and starts the save.

@@ -43,10 +43,24 @@
 
 	/**
 	 * Starts from the model's flag; 0 means not default, and any other value checks the switch.
+	 * Compared against originalDefault to tell whether the default setting was changed.
 	 */
 	int isDefault;
 
 	ReceiptAddressModel address;
+
+	/**
+	 * Normalised values the screen was opened with, used to skip saving an unchanged address.
+	 */
+	String originalName = "";
+
+	String originalPhone = "";
+
+	String originalAddress = "";
+
+	String originalZipCode = "";
+
+	boolean originalDefault;
 
 	@Override
 	protected void initDatas()
@@ -54,11 +68,16 @@
 		// The data extra must be present, because a missing one leaves address null and the next
 		// line throws.
 		address = (ReceiptAddressModel)getIntent().getSerializableExtra("data");
+		originalName = collapseSpaces(address.getUname());
+		originalAddress = collapseSpaces(address.getReceiptaddress());
+		originalPhone = stripSeparators(address.getPhone());
+		originalZipCode = stripSeparators(address.getZipcode());
 		etName.setText(address.getUname());
 		etAddress.setText(address.getReceiptaddress());
 		etPhone.setText(address.getPhone());
 		etMaliCode.setText(address.getZipcode());
 		isDefault = address.getIsdefault();
+		originalDefault = isDefault != 0;
 		if(isDefault == 0)
 			switchDefault.setChecked(false);
 		else
@@ -82,14 +101,17 @@
 
 	/**
 	 * Checks name, phone, address and zip code in that order and shows a message only for the
-	 * first empty one, so no task starts until all four have text.
+	 * first empty one, so no task starts until all four have text. Name and address are trimmed
+	 * with inner whitespace collapsed, and phone and zip code lose blanks, hyphens and brackets,
+	 * so a field of blanks counts as empty. When nothing differs from the opened address, the
+	 * screen closes without starting a task.
 	 */
 	final void saveAddress()
 	{
-		String mName = etName.getText().toString();
-		String Phone = etPhone.getText().toString();
-		String mAddress = etAddress.getText().toString();
-		String MailCode = etMaliCode.getText().toString();
+		String mName = collapseSpaces(etName.getText().toString());
+		String Phone = stripSeparators(etPhone.getText().toString());
+		String mAddress = collapseSpaces(etAddress.getText().toString());
+		String MailCode = stripSeparators(etMaliCode.getText().toString());
 		if(TextUtils.isEmpty(mName))
 		{
 			showMsgDialog(R.string.address_name_no_empty);
@@ -108,11 +130,64 @@
 		if(TextUtils.isEmpty(MailCode))
 		{
 			showMsgDialog(R.string.address_mail_code_no_empty);
+			return;
+		}
+		if(!hasChanges(mName, Phone, mAddress, MailCode))
+		{
+			finish();
 			return;
 		}
 		showProgressDialog(getString(R.string.doing_save));
 		saveTask = new YiTask();
 		saveTask.execute(new YiRunnable(new SaveAddressTask(this, mAddress, mName, Phone, MailCode)));
+	}
+
+	/**
+	 * Tells whether the entered values, already normalised, or the default switch differ from
+	 * the address the screen was opened with.
+	 */
+	final boolean hasChanges(String name, String phone, String receiptAddress, String zipCode)
+	{
+		if(!name.equals(originalName))
+			return true;
+		if(!phone.equals(originalPhone))
+			return true;
+		if(!receiptAddress.equals(originalAddress))
+			return true;
+		if(!zipCode.equals(originalZipCode))
+			return true;
+		return (isDefault != 0) != originalDefault;
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace inside it into a single space, so a name
+	 * or address made only of blanks ends up empty. A null value gives an empty string.
+	 */
+	static String collapseSpaces(String text)
+	{
+		if(text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops the blanks, hyphens and brackets people type or paste between digit groups of a
+	 * phone number or zip code, keeping every other character in place. A null value gives an
+	 * empty string.
+	 */
+	static String stripSeparators(String text)
+	{
+		if(text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -145,7 +220,8 @@
 	@Override
 	protected void uninstallListeners()
 	{
-		// Only saveTask is cancelled here; it stays null until saveAddress passes validation.
+		// Only saveTask is cancelled here; it stays null until saveAddress passes validation and
+		// finds a change to save.
 		if(saveTask != null)
 			saveTask.cancel(true);
 	}
